The message store can remove a group chat together with its messages, but it has no way to remove a one-to-one conversation. A member who wants to clear a chat keeps both the conversation and its messages. Add a single step that removes a conversation and all of its messages.

Today deleteGroupChat opens one transaction and removes the GroupChatBean and every RoomMsg of that room together. One-to-one chats have no counterpart. An IMUser row and the Msg rows linked to it through imUser can only be added, through saveMsg, and read, through getIMUser, getAllMatch and getUserUnreadMsgCount. A conversation that a member wants gone stays in the list from getIMUser. Its messages also stay, so its unread messages still count in getAllUnreadMsgCount.

I follow the shape of deleteGroupChat: one transaction, a query per class, and deleteAllFromRealm on the results. I key the conversation by imUserID, because getAllMatch already filters messages with "imUser.imUserID" and the chat data screen finds the IMUser by "imUserID". Callers already hold that value from chatUser.getImUserID(). I could make callers run two separate deletes, but that would leave a window in which the conversation is gone while its messages remain, or the reverse. Doing both in one transaction keeps the store consistent, as the group chat delete does.

Order matters here. The message query goes through the imUser link. If the IMUser row were deleted first, Realm would clear those links, the message query would match nothing, and the messages would be left behind. So the messages go first and the conversation row second. I return the number of messages removed, read from the results before they are deleted, so a caller can adjust a badge without a second query. An imUserID that matches nothing still opens and commits an empty transaction and returns 0. I also widen the class comment so it mentions removal alongside storage.

A test should store a conversation with, say, three messages, two of them unread from the other side. It then checks that the call returns 3, that getAllMatch for that imUserID is empty, that getUserUnreadMsgCount for that member drops from 2 to 0, and that getIMUser no longer lists the conversation. A second conversation stored beside it must keep all of its messages.

@@ -16,7 +16,8 @@
 import io.realm.Sort;
 
 /**
- * The message store: group chats and their messages, one-to-one messages and their members. Each
+ * The message store: group chats and their messages, one-to-one messages and their members. Group
+ * chats and one-to-one conversations can each be removed together with their messages. Each
  * instance holds a Realm until closeRealm.
  */
 public class MessageDao {
@@ -101,6 +102,20 @@
                 .equalTo("type", MsgType.TYPE.MATCH_SUCCESS.toString()).findAll();
     }
 
+    /**
+     * Removes the one-to-one conversation with this IM user and its messages. The messages go first,
+     * since they are found through their link to the conversation. Returns how many messages were removed.
+     */
+    public int deleteConversation(String imUserID) {
+        mRealm.beginTransaction();
+        RealmResults<Msg> messages = mRealm.where(Msg.class).equalTo("imUser.imUserID", imUserID).findAll();
+        int removed = messages.size();
+        messages.deleteAllFromRealm();
+        mRealm.where(IMUser.class).equalTo("imUserID", imUserID).findAll().deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return removed;
+    }
+
     public void closeRealm() {
         mRealm.close();
     }
